A navigation destination paired with a kind that has no branch in ProducerTask gets itself back where a route belongs, although the constructor documentation promises a ClassCastException for a mismatched pair. The mistake then surfaces later, away from its cause. Such a pair should fail inside invoke with a ClassCastException naming the kind and the destination type. Other receivers with branchless kinds must still be returned unchanged.

The constructor comment says that a kind paired with a receiver of the wrong type fails with ClassCastException at the cast in invoke. That holds only when the kind has a branch, because only a branch casts. A kind without one drops out of the switch and reaches the plain return of the receiver, which never asks what the receiver is. For a destination this is the wrong result: its caller wants a built route and is handed the destination object. The destinations wrap this task in a synchronized lazy, so the wrong object would be kept as the lazy's value and probably fail only where something treats it as a route.

Throwing for every branchless kind would be the simplest rule, but it is too broad. The serial descriptor class GeneratedSerialDescriptor2 constructs the task with kind 2, which is one of the kinds the closing comment lists as returning the receiver, so that path is in use. What separates a mistake from a legitimate pass-through is the receiver: a route destination has no reason to ask for itself. I therefore test the receiver's type after the switch and leave the return in place for everything else. StartActivity stays out of the test, since an activity returned as itself is probably wanted somewhere.

For the exception I keep ClassCastException instead of introducing IllegalStateException. It is the type the constructor comment already promises for a bad pair, so both forms of mismatch now fail alike, and the message can carry the kind and the class name. Checking in the constructor would fail even sooner, but it would move the failure from invoke to construction, which the present contract does not describe.

Take a SignInDetailsDestination built with kind 13 by a slip. At present invoke returns that same SignInDetailsDestination. With the check it throws ClassCastException with the text "Kind 13 builds no route for unnamed.SignInDetailsDestination". A GeneratedSerialDescriptor2 with kind 2 is returned as itself before and after. A null receiver with a branchless kind also still comes back as null, because instanceof is false for null and the class name is never read.

The list of destination types has to stay in step with the route branches, so the helper's comment says so; forgetting an entry only brings back the silent return for that one type. The header, the constructor comment and the closing comment all describe the old behaviour and need rewording. Whether any destination deliberately pairs itself with a branchless kind still has to be checked, though it seems unlikely. A test should pin down the exception and its message for each of the eight destination types with a kind such as 1, and the unchanged return for an ordinary object with that same kind.

@@ -4,8 +4,8 @@
  * from a fixed base path. It appends the required values as positional segments, encoding
  * structured values as JSON text with kotlinx Json.Default. Optional values are added as named
  * arguments only when they are non-null, and build() returns the result. One branch returns
- * view-model creation extras for an activity instead of a route, and kinds without a case return
- * the receiver itself.
+ * view-model creation extras for an activity instead of a route. Kinds without a case return the
+ * receiver itself, except that a route destination is rejected there with ClassCastException.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 public final class ProducerTask implements Function0 {
     /**
      * Fixed at construction; a kind paired with a receiver of the wrong type fails with
-     * ClassCastException at the cast in invoke.
+     * ClassCastException in invoke, as does a route destination whose kind has no case.
      */
     public final byte kind;
     public final Object receiver;
@@ -129,8 +129,27 @@
                 return HiltViewModelExtensions.withCreationCallback(activity.getDefaultViewModelCreationExtras(), new SuspendAction4(activity, (byte) 1));
             }
         }
-        // Kinds without a case, for example 1, 2 and 4 to 6, fall through and return the receiver
-        // unchanged.
+        // Kinds without a case, for example 1, 2 and 4 to 6, fall through to here. A destination
+        // expects a route, so handing it back to itself would only hide a wrong kind.
+        if (isRouteDestination(receiver)) {
+            throw new ClassCastException("Kind " + this.kind + " builds no route for " + receiver.getClass().getName());
+        }
+        // Any other receiver is returned unchanged.
         return receiver;
     }
+
+    /**
+     * Tells whether receiver is one of the destination types that the route branches of invoke
+     * cast to. A new route branch needs its destination type added here as well.
+     */
+    private static boolean isRouteDestination(Object receiver) {
+        return receiver instanceof SendRequestOverlayDestination
+                || receiver instanceof SetUpDeviceScannerDestination
+                || receiver instanceof ShareDestination
+                || receiver instanceof ShareVaultAccessDestination
+                || receiver instanceof ShareVaultConfirmAccessDestination
+                || receiver instanceof SharingHistoryDestination
+                || receiver instanceof SignInDetailsDestination
+                || receiver instanceof SingleSignOnMigrationDestination;
+    }
 }
